The profile save flow cannot cope with a new password that BCrypt's strict length rule rejects. Today the save button is hidden and the progress bar shown before the password is hashed. When hashing then throws, the exception escapes the click handler. The form is left half-switched, and the app most likely crashes.

A rejected password should be treated like any other validation failure. The user should see an error on the password field, the save button should stay usable, and no update request should be sent. Empty and normal passwords should behave exactly as they do now.

Kind 4 of the click handler reads name, email and password from the edit-profile form and clears the three field errors. It then runs the validator. Once validation passes, it does three things at once: it starts a delayed transition on rootLayout, sets saveButton to GONE and sets progressBar to VISIBLE. Only after that does it branch on whether the password field is empty. An empty password goes to updateAccount. A non-empty one is hashed inline with BCrypt version 2A at cost 10 with a random 16-byte salt, and the result goes to updateAccountWithPassword.

The weakness is the order of these steps. The hasher is built with LongPasswordStrategies.strict(version). The existing comment already says this strategy rejects passwords longer than the version's byte limit and throws, so no request is sent. That part is true, but by the time it throws, the save button has already gone and the progress bar is spinning. Nothing inside onClick catches the exception, so it propagates out of the click listener on the main thread. In an Android app that normally ends the process. Even in a setup where something did swallow it, the screen would be stuck with a spinner and no button, because this method never makes the button visible again.

So the job is to turn "password too long for bcrypt" into an ordinary form error. Hashing is a local, synchronous step that needs nothing from the network. That means it can happen before the UI commits to the saving state. My plan is to hash first, inside the validated branch but before the transition. If the hasher refuses the password, I set an error on passwordLayout and return, leaving the form as it was. Only when a hash exists, or when the password is empty, does the code hide the button, show the progress bar and enqueue the request.

One alternative the code suggests is to wrap the existing inline block in a try/catch. In the catch, the code would put saveButton back to VISIBLE and progressBar back to GONE. That works, but it flashes the transition for nothing and puts undo logic in a method that otherwise never restores the button. Another alternative is to check the length up front by encoding the password and comparing its byte count with a constant. That would duplicate the library's own limit in this file and could drift from it. Letting the strict strategy decide, and simply moving the call earlier, keeps one source of truth.

The inline hashing block is long and nested, and moving it ahead of the transition inside the same method would make the validated branch hard to read. I am pulling it into a private static hashPassword method that takes the password string and returns the hash string. Its body is the same sequence as today: version 2A, a SecureRandom shared between the hasher and the salt, the strict strategy, UTF-8 encoding of the characters, a 16-byte salt, cost 10, and a finally block that wipes the plaintext bytes via wrapNullSafe. The comments travel with it.

Two pieces of the old block do not come along. The unused defaultCharset local goes. So does the passwordChars == null check, because String.toCharArray never returns null. That check would also throw IllegalArgumentException, and that is the very type the caller now interprets as "too long". Keeping an unreachable branch that means something different under the new catch would only confuse the next reader.

The caller catches IllegalArgumentException around hashPassword. As I understand the library's strict strategy, that is the type it throws when the encoded password exceeds the limit. This still needs to be checked against the bcrypt version the project ships. Other exceptions keep propagating as they do today, so nothing else is masked.

With the hash computed first, the request side becomes simpler. Both paths already share the same repository lookup, a fresh MutableLiveData, a ResourceCallback and an observer built as new LiveDataObserver(editProfileActivity, 7). I create the repository reference and liveData once. Then I choose updateAccount when newHash is null and updateAccountWithPassword otherwise, and observe once. The observer argument stays 7 on both paths, exactly as now, so whatever the observer does with the result is unchanged.

For the error text I need a string. The existing field errors probably come from the validator and its resources, but I cannot add a resource entry from this class alone. A private constant holding a short English message keeps the literal in one place. Changing it to a string resource later is a one-line change. The message is cleared on the next click by the existing setError(null) calls before validation, so a stale error cannot linger once the user shortens the password.

Some edge cases need to hold. An empty password never reaches the hasher, so newHash stays null and the flow is exactly today's updateAccount path. A password rejected by the validator never reaches the hasher either, because hashing sits inside the validate() branch. The byte limit counts UTF-8 bytes, as the existing comment about "é" taking 2 bytes notes. A password of characters outside ASCII can therefore be rejected at a shorter character length, and the field error covers that case just as well. The early return leaves the switch and onClick together, which matches the return that already ends the case.

Take the concrete example of "secret1". Today the button disappears, the progress bar shows, hashing produces a 60-character string beginning "$2a$10$", and updateAccountWithPassword is called with it. Under the new lines, hashPassword produces the same kind of 60-character string, and only then do the button and progress bar swap and the same call go out. The server sees an identical request shape.

Now take a 200-character ASCII password, far past any bcrypt limit. Today the button is hidden, the progress bar shown, and the strict strategy throws out of onClick. Under the new lines, hashPassword throws before any visibility change. The catch sets the error on passwordLayout and returns, saveButton stays VISIBLE, progressBar stays as it was, and no call is enqueued.

The header comment of the class describes kind 4 as hashing and submitting. I am extending that sentence to say that a password the hasher rejects is flagged on the password field and nothing is sent. The strict-strategy comment moves into the helper, where it now says the caller sends no request instead of implying the exception simply ends the click. The comment saying the button is not made visible again anywhere in this method stays true, because the new path avoids hiding it rather than restoring it.

A test should pin down three behaviours. An overlong password leaves saveButton visible, puts a non-null error on passwordLayout, and triggers neither API call. A normal password still produces exactly one updateAccountWithPassword call whose hash argument starts with "$2a$10$" and is 60 characters long. An empty password still produces exactly one updateAccount call with the name and email. A unit test of hashPassword alone can also check that an overlong input throws IllegalArgumentException, and that two hashes of the same password differ because of the random salt.

@@ -2,7 +2,8 @@
  * Routes View clicks to one of several screens, chosen by the kind code fixed at construction.
  * Each branch casts target to the class it expects. Kind 0 opens the checksum clipboard dialog, 1
  * shows a new-folder name dialog, 2 and 3 start other activities, 4 validates and submits profile
- * edits after hashing any new password with BCrypt, and 5 leaves selection mode. Kinds 6 to 8, and
+ * edits after hashing any new password with BCrypt (a password the hasher rejects is flagged on the
+ * password field and nothing is sent), and 5 leaves selection mode. Kinds 6 to 8, and
  * every other value, pass target and the clicked view to static methods of payment-library
  * classes. If target's class does not fit the kind, the first click throws ClassCastException.
  */
@@ -46,6 +47,10 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Shown on the password field when the strict length strategy refuses the new password.
+     */
+    private static final String PASSWORD_TOO_LONG_ERROR = "Password is too long";
+    /**
      * Held for the listener's lifetime and cast in onClick, so its class must match the branch
      * that kind selects.
      */
@@ -101,39 +106,83 @@
     editProfileActivity.binding.emailLayout.setError(null);
     editProfileActivity.binding.passwordLayout.setError(null);
     if (editProfileActivity.validator.validate()) {
+      // An empty password field keeps the current password, so only the name and email are sent to
+      // updateAccount. A new password is hashed before the form switches to its saving state, so
+      // a password the hasher rejects is shown as a field error and the save button stays usable.
+      String newHash = null;
+      if (!password.isEmpty()) {
+        try {
+          newHash = hashPassword(password);
+        } catch (IllegalArgumentException e) {
+          editProfileActivity.binding.passwordLayout.setError(PASSWORD_TOO_LONG_ERROR);
+          return;
+        }
+      }
       // The save button is swapped for the progress bar while the request runs. The button is not
       // made visible again anywhere in this method.
       TransitionManager.beginDelayedTransition(editProfileActivity.binding.rootLayout, null);
       editProfileActivity.binding.saveButton.setVisibility(View.GONE);
       editProfileActivity.binding.progressBar.setVisibility(View.VISIBLE);
-      // An empty password field keeps the current password, so only the name and email are sent to
-      // updateAccount.
-      if (password.isEmpty()) {
-        EpisodeRepository repository = editProfileActivity.viewModel.authRepository;
-        MutableLiveData liveData = new MutableLiveData<>();
+      EpisodeRepository repository = editProfileActivity.viewModel.authRepository;
+      MutableLiveData liveData = new MutableLiveData<>();
+      if (newHash == null) {
         repository.api.updateAccount(name, email).enqueue(new ResourceCallback(liveData));
-        // ResourceCallback writes the network result into liveData, and LiveDataObserver receives
-        // it only while the activity's lifecycle is active.
-        liveData.observe(editProfileActivity, new LiveDataObserver(editProfileActivity, 7));
       } else {
+        repository.api.updateAccountWithPassword(name, email, newHash).enqueue(new ResourceCallback(liveData));
+      }
+      // ResourceCallback writes the network result into liveData, and LiveDataObserver receives
+      // it only while the activity's lifecycle is active.
+      liveData.observe(editProfileActivity, new LiveDataObserver(editProfileActivity, 7));
+    }
+            }return;
+            case 5:
+            {
+                UserProfiles userProfiles = (UserProfiles)target;
+          // Writing false to the LiveData ends selection mode for everything observing
+          // selectionMode.
+          userProfiles.viewModel.selectionMode.setValue(Boolean.valueOf(false));
+            }return;
+            case 6:
+            {
+                // This branch and the next two, plus the default branch, pass the target and the
+                // clicked view unchanged to static methods on the target's class.
+                OtpPhoneFragment.q((OtpPhoneFragment)target, view);
+            }return;
+            case 7:
+            {
+                PayPalContinueButton$initEvents$4.a((PayPalContinueButton)target, view);
+            }return;
+            case 8:
+            {
+                ChallengeFragment.r((ChallengeFragment)target, view);
+            }return;
+            
+            default:
+            {
+                PaymentMethodsAdapter.c((PaymentMethodsAdapter)target, view);
+            }
+        }
+    }
+
+    /**
+     * Hashes a new profile password with BCrypt. Throws IllegalArgumentException when the strict
+     * length strategy rejects it, so the caller can flag the field before anything is sent.
+     */
+    private static String hashPassword(String password) {
         // The new password is hashed with a random 16-byte salt before it is sent
-        Charset defaultCharset = java.nio.charset.StandardCharsets.UTF_8;
         BCrypt.Version version = BCrypt.Version.VERSION_2A;
         SecureRandom random = new SecureRandom();
         Objects.requireNonNull(version);
         // The strict strategy rejects passwords longer than the version's byte limit instead of
-        // altering them, so a very long password throws here and no request is sent.
+        // altering them, so a very long password throws from hasher.hash and the caller sends no
+        // request.
         at.favre.lib.crypto.bcrypt.LongPasswordStrategy lengthPolicy = LongPasswordStrategies.strict(version);
         BCrypt.Hasher hasher = BCrypt.with(version, random, lengthPolicy);
         char[] passwordChars = password.toCharArray();
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-        if (passwordChars == null) {
-          throw new IllegalArgumentException("provided password must not be null");
-        } else {
-          byte[] passwordBytes = null;
-
-          byte[] hash;
-          try {
+        byte[] passwordBytes = null;
+        byte[] hash;
+        try {
             // The characters are encoded as UTF-8, so for example "é" takes 2 bytes and counts
             // twice toward the length limit.
             passwordBytes = at.favre.lib.bytes.Bytes.from(passwordChars, charset).array();
@@ -142,49 +191,14 @@
             // Cost 10 gives 2^10 = 1024 rounds of the bcrypt key setup. The 16 salt bytes come
             // from the same SecureRandom that the hasher was built with.
             hash = hasher.hash(10, at.favre.lib.bytes.Bytes.wrap(salt).array(), passwordBytes);
-          }finally {
+        } finally {
             // The finally block wipes the plaintext bytes even when hashing throws; wrapNullSafe
             // covers the case where the conversion failed before passwordBytes was assigned.
             at.favre.lib.bytes.Bytes.wrapNullSafe(passwordBytes).mutable().secureWipe();
-          }
-          // bcrypt output is ASCII in the form "$2a$10$" followed by 53 characters, 60 in all, so
-          // decoding it as UTF-8 keeps every character.
-          String newHash = new String(hash, charset);
-          EpisodeRepository repository = editProfileActivity.viewModel.authRepository;
-          MutableLiveData liveData = new MutableLiveData<>();
-          repository.api.updateAccountWithPassword(name, email, newHash).enqueue(new ResourceCallback(liveData));
-          liveData.observe(editProfileActivity, new LiveDataObserver(editProfileActivity, 7));
         }
-      }
-    }
-            }return;
-            case 5:
-            {
-                UserProfiles userProfiles = (UserProfiles)target;
-          // Writing false to the LiveData ends selection mode for everything observing
-          // selectionMode.
-          userProfiles.viewModel.selectionMode.setValue(Boolean.valueOf(false));
-            }return;
-            case 6:
-            {
-                // This branch and the next two, plus the default branch, pass the target and the
-                // clicked view unchanged to static methods on the target's class.
-                OtpPhoneFragment.q((OtpPhoneFragment)target, view);
-            }return;
-            case 7:
-            {
-                PayPalContinueButton$initEvents$4.a((PayPalContinueButton)target, view);
-            }return;
-            case 8:
-            {
-                ChallengeFragment.r((ChallengeFragment)target, view);
-            }return;
-            
-            default:
-            {
-                PaymentMethodsAdapter.c((PaymentMethodsAdapter)target, view);
-            }
-        }
+        // bcrypt output is ASCII in the form "$2a$10$" followed by 53 characters, 60 in all, so
+        // decoding it as UTF-8 keeps every character.
+        return new String(hash, charset);
     }
 
     /**
